The storage setup only creates the images and logs folders when nothing exists at those paths, and ignores whether creation worked. A plain file with a folder's name, or an external root that refuses new folders, leaves the app with folder paths it cannot write into. The camera, avatar and crash-log code then fails later. Setup should end with two usable folders, falling back to internal storage when the external root cannot provide them.

Today the constructor picks a root, builds the images and logs paths beneath it and calls ensureDir on each. ensureDir checks only dir.exists() and, if that is false, calls mkdirs() and drops the result. Two cases slip through. If a plain file already sits at the folder's path, exists() is true, so nothing happens and getImagesDir returns a file rather than a folder. If mkdirs() fails, for example on a root the app cannot write, the failure is silent. In both cases the instance still hands out the path. Callers join names such as "camera.jpg" or "dest.jpg" onto the images folder, and the crash handler writes into the logs folder, so the problem only appears later, far from its cause.

I want ensureDir to report whether the path is a usable directory when it returns. It should accept an existing directory as is. It should delete a plain file standing in the way, returning false if that delete fails, and then call mkdirs(). It should also count a directory that exists after a failed mkdirs() as success, because another process may have created it in the meantime. In the constructor, if either folder is not ready and the chosen root is not the internal one, it should switch baseDir to the parent of the internal files folder and build both folders there. One alternative is to throw from the constructor, but that would stop app start-up in LoanApp. The other is to keep the broken paths and let each caller cope, which just spreads the problem around. The class already falls back to internal storage when the external folder is null, so using the same fallback here keeps its behaviour consistent.

Both ensureDir calls must run even when the first fails, so I combine the results with &= rather than a short-circuit &&. If the internal root also fails, nothing better is available, so the fields keep those paths as they do today. imagesDir and logsDir are final, so I work with locals and assign each field once at the end. isOnExternalStorage reads baseDir, so after a fallback it correctly answers false. The header comment says both subfolders are created once the root is chosen. I need to extend it to cover replacing a blocking file and the internal fallback.

Example: the external root holds a plain file named "images". Today getImagesDir() returns that file, and new File(it, "camera.jpg") points inside a file, so any write there fails. With the new code the file is deleted, the folder is created, and the same call gives a writable path. Second example: the external root cannot create "logs". Today getLogsDir() points at a missing folder under the external root. Afterwards baseDir and both folders sit under the internal parent, and isOnExternalStorage() returns false.

A test should cover three cases. First, a pre-existing plain file at each folder path is replaced by a directory. Second, an existing directory and its contents are left untouched. Third, an unwritable external root leads to internal paths for baseDir, imagesDir and logsDir together.

@@ -2,7 +2,9 @@
  * Holds the app's storage root and its images and logs subfolders, chosen once when init() builds
  * the single instance, alongside static file helpers. The root is the parent of the app's external
  * files folder when external storage is mounted and that folder is available; otherwise it is the
- * parent of the internal files folder. Both subfolders are created at that point. init() must run
+ * parent of the internal files folder. Both subfolders are created at that point, replacing any
+ * plain file that holds their name; if they cannot be created under an external root, the internal
+ * root is used for both instead. init() must run
  * before any static getter, since those read the instance directly and throw NullPointerException
  * before init() or after release().
  */
@@ -94,10 +96,23 @@
             // 储存在内部Files目录下
             baseDir = LoanApp.getInstance().getFilesDir().getParentFile();
         }
-        imagesDir = new File(baseDir, IMAGES_DIR_NAME);
-        logsDir = new File(baseDir, LOGS_DIR_NAME);
-        ensureDir(imagesDir);
-        ensureDir(logsDir);
+        File images = new File(baseDir, IMAGES_DIR_NAME);
+        File logs = new File(baseDir, LOGS_DIR_NAME);
+        // Both folders are attempted even when the first one fails
+        boolean ready = ensureDir(images);
+        ready &= ensureDir(logs);
+        File internalDir = LoanApp.getInstance().getFilesDir().getParentFile();
+        if (!ready && !baseDir.equals(internalDir)) {
+            // A mounted external root can still refuse new folders, so internal storage is used
+            // rather than handing out paths that cannot be written.
+            baseDir = internalDir;
+            images = new File(baseDir, IMAGES_DIR_NAME);
+            logs = new File(baseDir, LOGS_DIR_NAME);
+            ensureDir(images);
+            ensureDir(logs);
+        }
+        imagesDir = images;
+        logsDir = logs;
     }
 
     /**
@@ -109,11 +124,19 @@
 
     /**
      * 保证目录存在
-     */
-    private void ensureDir(File dir) {
-        if (!dir.exists()) {
-            dir.mkdirs();
-        }
+     *
+     * @return whether dir is a usable directory afterwards
+     */
+    private boolean ensureDir(File dir) {
+        if (dir.isDirectory()) {
+            return true;
+        }
+        // A plain file with the folder's name blocks mkdirs and makes every path inside it
+        // unusable, so it is removed first.
+        if (dir.exists() && !dir.delete()) {
+            return false;
+        }
+        return dir.mkdirs() || dir.isDirectory();
     }
 
     /**
